When the sorter setting asks for a new thread per request, the JSON service manager starts a plain thread for every incoming message, with no limit at all. A burst of client requests, or one misbehaving client, can make the server start hundreds of threads at once and exhaust memory or native thread limits. We want per-request threads to be capped, with requests beyond the cap still processed through the existing fixed pool rather than dropped. Operators should also be able to read how many per-request threads are currently running. Pool mode must behave exactly as it does today.

Today handleRequest builds one Runnable per message and then reads SorterParameter.getInstance().isNewThreadEachRequest() on every call. If the setting is on, executeInNewThread creates a Thread around the task and starts it. If it is off, executeInThreadPool hands the task to runAsyncJsonTask, which submits it to the fixed pool of ASYNC_HTTP_EXECUTOR_POOL_SIZE threads backed by an unbounded LinkedBlockingQueue. The comment above executeInNewThread already says it plainly: there is no limit on how many of these threads run at the same time. The cost of each request therefore includes a whole OS thread, and nothing stops the number of them from growing with the incoming rate.

The fix I want keeps new-thread mode as the fast path while it is cheap, and falls back to the pool once too many per-request threads are alive. The pool already exists in both modes, because init always calls initAsyncJsonTaskExcutor, whatever the setting is. Overflow therefore has a natural home: the same executor and queue that pool mode uses. Nothing new is needed for that path. I route the overflow through executeInThreadPool so that it gets the same null check and the same logging of a failed execute that pool mode has.

I count running per-request threads with an AtomicInteger field, activeRequestThreadCount. Several Netty worker threads can call handleRequest at once, so reserving a slot has to be atomic. A plain check-then-increment would let two callers both see 63 and both start a thread. I reserve with a small compareAndSet loop in a helper, tryAcquireRequestThreadSlot. It reads the current count, gives up if the count is at or above MAX_NEW_THREAD_REQUESTS, and otherwise tries to move it up by one. A reserved slot is freed in a finally block inside a wrapper Runnable, so it is released whether the service task returns normally or throws. The task already catches Exception itself, but an Error would skip that catch, and the finally still covers it.

One subtle case is Thread.start failing, for example with an OutOfMemoryError when no more native threads can be created. In that case the slot has been reserved but the wrapper will never run, so the count would leak upward forever. I guard the start with a started flag and a finally that decrements when the flag is still false. The exception still propagates to the caller of handleRequest exactly as it does today, because I do not catch it. That keeps today's behaviour for that failure and only fixes the bookkeeping.

I considered simply replacing new-thread mode with a bounded executor. That would silently change what the setting means, and the setting is read per request, probably from configuration that operators already rely on. I also considered rejecting requests over the cap. But the manager already drops unparseable requests without a reply, and adding a second silent drop for valid requests under load would be worse than queueing them. Falling back to the pool keeps every valid request processed, and it only changes which thread runs it.

The cap is a static int, MAX_NEW_THREAD_REQUESTS, set to 64. It sits next to ASYNC_HTTP_EXECUTOR_POOL_SIZE and follows the same style, a non-final private static. A value of zero or less sends every request to the pool even with the setting on, because the comparison is a plain greater-or-equal. That is a reasonable reading of "no per-request threads allowed".

When the cap is hit I log at LogTask.DEBUG through LoggerExecutor, the same way postInitProcess logs. The message states the limit and that the request was queued to the pool. It is not an error: the request is still served. At ERROR level it would flood the log during exactly the bursts the cap is meant to absorb.

For observability I add a public getActiveRequestThreadCount that returns the atomic's current value. It is read-only and lives on the singleton, so whatever monitoring code exists can query JsonServiceManager.getInstance() without touching the dispatch path. No existing caller changes. ServerManager still calls init and postInitProcess, and the services still use JSON_SERVICE_NAME and sendEchoDataToRemoteLogger, none of which I touch.

A few comments become inaccurate and need mending. The class header says each request runs either in a freshly started thread or in the fixed pool. I extend it to say that new-thread mode is capped and that overflow goes to the pool. The javadoc on init says handleRequest submits to the executor "in pool mode", which is now also true when the per-request limit is reached, so that sentence gets the extra case. The short comment above the dispatch in handleRequest gets the same clarification, and the javadoc of executeInNewThread is rewritten because its "no limit" statement stops being true.

Two examples show the difference. Suppose the setting is on, 10 per-request threads are running, and a message arrives. Today a new thread starts and 11 run. With the change, the slot is reserved, the count goes to 11, and a thread starts; when the service finishes, the count drops back to 10. The interesting case is 64 threads already running when another message arrives. Today a 65th thread starts. With the change, tryAcquireRequestThreadSlot returns false, a debug line is logged, the task goes into asyncJsonServiceOperationQueue, one of the six pool threads picks it up, and the count stays at 64.

There is one edge around initialization. If a request arrives before init, the executor is null. In pool mode runAsyncJsonTask already catches the resulting exception and logs it. Overflow from new-thread mode now reaches that same path, so it gets the same handling instead of anything new. Below the cap, new-thread mode still does not need the executor at all, as before.

A test should pin down a few things. With the setting on, at most MAX_NEW_THREAD_REQUESTS services run concurrently in per-request threads, and the rest still complete on pool threads, whose names come from the counter thread factory. getActiveRequestThreadCount should return to zero once every task finishes, including a task whose service throws. A concurrent burst from several caller threads must never push the counter above the cap. Pool mode must leave the counter at zero throughout.

@@ -3,7 +3,9 @@
  * dispatches on its "ServiceName" value to a service registered in a container. Names that are not
  * registered go to the service stored under "Error". A sorter setting, read on every request,
  * decides whether each request runs in a freshly started thread or in a fixed pool of six threads;
- * either way the work leaves the caller's thread. init must run before requests arrive: it fills
+ * either way the work leaves the caller's thread. The number of per-request threads running at once
+ * is capped, and a request arriving when the cap is reached runs in the pool instead, even when the
+ * setting asks for a new thread. init must run before requests arrive: it fills
  * the container and creates the pool executor, which handleRequest needs in pool mode. The manager
  * can also push an echo message to every connected JSON client.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -57,6 +60,11 @@
     // ////////////// static configure parameters ////////////////
     private static int ASYNC_HTTP_EXECUTOR_POOL_SIZE = 6;
     private static final String ASYNC_OPERATION_EXECUTOR_NAME = "Json-Service-Task";
+    /**
+     * Most per-request threads allowed to run at once in new-thread mode; requests over this limit
+     * are queued to the thread pool.
+     */
+    private static int MAX_NEW_THREAD_REQUESTS = 64;
 
 
     // ///////////// runtime fields //////////////
@@ -65,6 +73,11 @@
      * Work queue handed to the pool factory; it is created with no capacity bound.
      */
     private BlockingQueue<Runnable> asyncJsonServiceOperationQueue;
+    /**
+     * Number of requests currently running in threads started per request. A slot is reserved
+     * before the thread starts and released when its task ends.
+     */
+    private final AtomicInteger activeRequestThreadCount = new AtomicInteger(0);
 
 
     /**
@@ -124,7 +137,8 @@
             }
         };
 
-        // run each request in a new thread if configured, otherwise in the thread pool
+        // run each request in a new thread if configured, otherwise in the thread pool; in
+        // new-thread mode a request over the thread limit also goes to the thread pool
         if (SorterParameter.getInstance().isNewThreadEachRequest()) {
             executeInNewThread(serviceTask);
         } else {
@@ -144,7 +158,8 @@
 
     /**
      * The container is filled before the pool is created, and both must exist before the first
-     * request: handleRequest reads the container and, in pool mode, submits to the executor.
+     * request: handleRequest reads the container and, in pool mode or when the per-request thread
+     * limit is reached, submits to the executor.
      */
     public void init() {
         initJsonServiceContainer();
@@ -170,11 +185,58 @@
     }
 
     /**
-     * Starts a plain thread for each request, with no limit on how many run at the same time.
-     */
-    private void executeInNewThread(Runnable executeRunnable) {
-        Thread thread = new Thread(executeRunnable);
-        thread.start();
+     * Starts a plain thread for each request while fewer than MAX_NEW_THREAD_REQUESTS such threads
+     * are running. A request that arrives when the limit is reached is queued to the thread pool
+     * instead, so a burst cannot start an unbounded number of threads.
+     */
+    private void executeInNewThread(final Runnable executeRunnable) {
+        if (!tryAcquireRequestThreadSlot()) {
+            LoggerExecutor.getInstance().execute(
+                    new LogTask(new Log4jLogger(logger), "Json request thread limit "
+                            + MAX_NEW_THREAD_REQUESTS + " reached, request queued to thread pool",
+                            LogTask.DEBUG));
+            executeInThreadPool(executeRunnable);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeRunnable.run();
+                } finally {
+                    activeRequestThreadCount.decrementAndGet();
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // release the reserved slot if the thread could not be started
+            if (!started) {
+                activeRequestThreadCount.decrementAndGet();
+            }
+        }
+    }
+
+    private boolean tryAcquireRequestThreadSlot() {
+        while (true) {
+            int current = activeRequestThreadCount.get();
+            if (current >= MAX_NEW_THREAD_REQUESTS) {
+                return false;
+            }
+            if (activeRequestThreadCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Number of requests currently running in threads started per request.
+     */
+    public int getActiveRequestThreadCount() {
+        return activeRequestThreadCount.get();
     }
 
     private void executeInThreadPool(Runnable executeRunnable) {
